Parsing a media effects action link always builds the whole eligible_prompts list, even when the caller only needs the link's own fields (link type, title, url, feed CTA type). Callers should be able to ask for the link without its prompts, so that large prompt lists are neither parsed nor stored. The existing entry points must keep their current behaviour.

When parseFields meets the eligible_prompts key (hash -1319965401), it hands the parser to GraphQLProductionPromptDeserializer.parseList. The vector offset that comes back goes into slot 0. That nested list is the only field with real weight; the other four slots are single strings or enums. A caller that wants only the call-to-action data has no way to avoid parsing every prompt and copying it into the FlatBufferBuilder. parse always goes through parseToBuffer, which in turn always calls parseFields.

I want to give parseFields, parseToBuffer and parse a boolean includeEligiblePrompts that is threaded through. The existing two-argument parseFields and one-argument parse stay as they are and delegate with true, so the model class that calls parse(jp) sees no difference. parseToBuffer is private, so I can change its signature outright. When the flag is false, the eligible_prompts case calls jsonParser.skipChildren() instead of parseList and leaves propertyId at 0. That is the same call the default branch uses for unknown keys.

I also considered letting the list parse and then zeroing slot 0 after the loop. It still pays the whole parsing cost and leaves dead bytes in the builder, which defeats the purpose. A flag on serialize would hide the field in the output, but the buffer would still hold it. Doing the skip at parse time is the only place that saves the work. The output then follows on its own: serialize already omits eligible_prompts when getReferencePosition(offset, 0) is 0, which is exactly what a skipped list leaves behind.

Edge cases. skipChildren on a START_ARRAY moves to the matching END_ARRAY however deeply the prompt objects are nested. The loop's next nextToken then reads the following field name as usual, so title and url that come after the list are still picked up. On a scalar value skipChildren does nothing, which is harmless. A null value never reaches the switch because of the VALUE_NULL check. The @MethodMeta annotation stays on the full-body overload, because that is where the hash constants are used. I also need to extend the comment above the case, so it no longer implies that slot 0 is always filled by the list parser.

Example: take {"eligible_prompts":[{...},{...}],"link_type":"...","title":"Try it","url":"u"}. Today, and with parse(jp) or parse(jp, true), slot 0 holds the prompt vector. serialize then writes eligible_prompts followed by link_type, title and url. With parse(jp, false), slot 0 stays 0, and serialize writes only link_type, title and url. A test should parse that input with false and check that eligible_prompts is absent while the later fields keep their values. It should also parse the same input with the one-argument parse and check that the prompts are still serialized.

@@ -24,8 +24,14 @@
 @ParserClass
 public class GraphQLMediaEffectsActionLinkDeserializer {
 
+    public static int parseFields(final JsonParser jsonParser, final FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parseFields(jsonParser, flatBufferBuilder, true);
+    }
+
+    // With includeEligiblePrompts false the eligible_prompts value is skipped without being parsed,
+    // so slot 0 stays empty and serialize leaves the field out.
     @MethodMeta(constantTypes = "IIIII", constantValues = "-1319965401:-1624275873:110371416:116079:284773770")
-    public static int parseFields(final JsonParser jsonParser, final FlatBufferBuilder flatBufferBuilder) throws IOException {
+    public static int parseFields(final JsonParser jsonParser, final FlatBufferBuilder flatBufferBuilder, final boolean includeEligiblePrompts) throws IOException {
         int fieldsStart = 0;
         // Non-object input is skipped and gives offset 0, so the caller's slot stays empty.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -44,9 +50,14 @@
                 // field names are matched by String.hashCode()
                 switch (fieldName.hashCode()) {
                     // The list parser starts on the value's first token. The vector offset it
-                    // returns goes to slot 0 and is later emitted as eligible_prompts.
+                    // returns goes to slot 0 and is later emitted as eligible_prompts. When prompts
+                    // are excluded, skipChildren passes over the whole value and slot 0 stays 0.
                     case -1319965401:
-                        propertyId = GraphQLProductionPromptDeserializer.parseList(jsonParser, flatBufferBuilder);
+                        if (includeEligiblePrompts) {
+                            propertyId = GraphQLProductionPromptDeserializer.parseList(jsonParser, flatBufferBuilder);
+                        } else {
+                            jsonParser.skipChildren();
+                        }
                         continue;
                     // The text is converted to a GraphQLCallToActionType before createEnum stores
                     // it, so slot 1 holds the enum form rather than the raw JSON string. Slot 4 is
@@ -81,9 +92,9 @@
         return flatBufferBuilder.endObject();
     }
 
-    private static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
+    private static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, boolean includeEligiblePrompts) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int fieldsStart = parseFields(jsonParser, flatBufferBuilder);
+        int fieldsStart = parseFields(jsonParser, flatBufferBuilder, includeEligiblePrompts);
         flatBufferBuilder.startObject(2);
         // parseFields has ended its table before the root is begun. The root keeps a type tag and
         // the field table's offset in slot 1.
@@ -94,7 +105,13 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) throws IOException {
-        return parseToBuffer(jsonParser);
+        return parseToBuffer(jsonParser, true);
+    }
+
+    // Parses like parse, but with includeEligiblePrompts false the prompt list is skipped, for
+    // callers that only need the link's own fields.
+    public static MutableFlatBuffer parse(JsonParser jsonParser, boolean includeEligiblePrompts) throws IOException {
+        return parseToBuffer(jsonParser, includeEligiblePrompts);
     }
 
     @MethodMeta(constantTypes = "SSSSS", constantValues = "eligible_prompts:link_type:title:url:feed_cta_type")
